A business card silently drops tags when a business has more of them than the tags row has room for. Someone browsing the list cannot tell a business with exactly that many tags from one with several more, so the card understates what the place offers. When tags do not all fit, the last position in the row should say how many are left out, in the form "+2", even though one more tag gives up its place. Screen readers should hear the names of the left-out tags there. Cards whose tags all fit must look as they do today.

The tags row works with a fixed set of views. bindView walks the children of taglayout, gives each the same rounded grey background, and for every index below data.getTagText().size() makes the child visible and sets its text. Children past the end of the list are set to GONE. The loop is bounded by getChildCount(), so a list longer than the row is simply cut: nothing fails, and nothing tells the user that anything is missing.

With three children and the tags wifi, parking, terrace and brunch, the present loop shows wifi, parking and terrace, and brunch is never drawn. A business that has only the first three tags gives exactly the same row. That is the gap I want to close: the card knows the full count at that moment and throws the information away.

I could inflate or create further TextViews so that every tag is shown, but the loop clearly rests on reusing the children that already exist, and the row's size is fixed by the layout. Extra children would also stay in the row when the same view is bound to another item, and getChildCount() would then no longer describe the room the layout provides. Letting the last existing child carry a count keeps the reuse intact and needs no change to the layout resource.

So the rule becomes a split. getPlainTagCount takes the number of tags and answers how many get a child of their own. If the tags fit, the answer is the tag count itself. If they do not, it is one less than the number of children, and the freed last child shows the remainder. For the four tags above the answer is two, so the row reads wifi, parking, "+2", where the two stand for terrace and brunch. Terrace does lose its place, which is the price of an honest count: with three children, any scheme that keeps three names has no room left to say that there are more.

The boundary matters most. Three tags in three children must not trigger the count, because all of them fit; the comparison is therefore tagCount <= slotCount, and the result of three sends every child through the ordinary branch. Two tags give two, child 2 matches neither of the first two branches, and it is hidden as before. The smallest overflow, four tags in three children, gives "+2" and never "+1", since the tag that makes way is counted too.

A row with a single child needs its own answer. Taking one away would leave no names at all and a lone "+3" for three tags, which says less than the first tag does. In that case I keep the child for the first tag, so such a layout behaves as it does now. With no children the method returns zero and the loop body never runs. The second branch in the loop asks for both i == plainCount and plainCount < tagCount, so the count only appears when something is really left out and a child is free to show it.

A bare "+2" is thin information for someone using a screen reader, so showMoreTags also sets a content description that joins the names of the left-out tags. The sublist starts at plainCount, the same index at which the visible names stop, so no tag is announced twice and none is skipped. The label is a Chinese string in the class. I keep the prefix, the label and the separator as constants together, so the wording can be found in one spot.

That description brings in a reuse problem the present code does not have. ShowPostXiguaBusinessFragment hands this class to an adapter, and the adapter probably binds one instance to many items as the list scrolls. A child that served as the count for one business can be an ordinary tag for the next, and a leftover description would then be read out in place of the tag's own text. The ordinary branch therefore clears the description each time it sets the text. A hidden child may keep an old one, but it is GONE and is rewritten before it is ever shown again.

I considered making the count tappable so that it opens the full list. A click listener on that child would take over touches that probably reach the card's goods_item area today, and a small target in the middle of the card that does something different from the rest invites mistakes. The count stays purely informative, and toDetail keeps passing getData() and getPosition() to the listener as it does now. The adapter's way of naming the class is unaffected, since the constructor keeps its signature and all new members are private.

A test should bind a row of three children to two, three, four and six tags and check the texts and visibility: two names and a hidden child, three names, two names and "+2", two names and "+4". It should also bind four tags and then three on the same instance and check that the last child shows the third name with no content description. A row with one child and three tags should still show the first name.

@@ -1,7 +1,8 @@
 /*
  * Shows one ShowBusinessItem as a card with cover, name, address, tags, opening hours and an
  * optional distance. The number of tags shown is capped by how many children the tags layout
- * already has. Taps on the goods_item area are passed to onItemClickListener with the bound item
+ * already has; when there are more tags than that, the last child shows how many are left out.
+ * Taps on the goods_item area are passed to onItemClickListener with the bound item
  * and its position.
  */
 package net.duohuo.magappx.circle.show.dataview;
@@ -37,6 +38,12 @@
     @BindView(R.id.time)
     TextView timeV;
 
+    // Stands before the number of tags that are left out, as in "+2".
+    private static final String MORE_TAGS_PREFIX = "+";
+    // Screen readers get this label and the names of the left-out tags instead of the bare number.
+    private static final String MORE_TAGS_LABEL = "更多标签 ";
+    private static final String MORE_TAGS_SEPARATOR = "、";
+
     public ShowBusinessDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.show_post_add_business_item,null));
@@ -52,14 +59,21 @@
         // every child must be a TextView or the cast fails.
         if(data.getTagText() != null && data.getTagText().size() > 0) {
             taglayout.setVisibility(View.VISIBLE);
+            int tagCount = data.getTagText().size();
+            int plainCount = getPlainTagCount(tagCount);
             for (int i = 0; i < taglayout.getChildCount(); i++) {
                 TextView v = (TextView) taglayout.getChildAt(i);
                 ShapeUtil.shapeRect(v, IUtil.dip2px(getContext(), 2), getContext().getResources().getColor(R.color.grey_bg));
                 // Example: with three child views and two tags, children 0 and 1 show the tags and
-                // child 2 is hidden; tags beyond the child count are not shown.
-                if (i < data.getTagText().size()) {
+                // child 2 is hidden; with four tags, children 0 and 1 show the first two and
+                // child 2 shows "+2".
+                if (i < plainCount) {
                     v.setVisibility(View.VISIBLE);
                     v.setText(data.getTagText().get(i));
+                    // This child may have shown the number of left-out tags for an earlier item.
+                    v.setContentDescription(null);
+                } else if (i == plainCount && plainCount < tagCount) {
+                    showMoreTags(v, data, plainCount);
                 } else {
                     v.setVisibility(View.GONE);
                 }
@@ -75,6 +89,26 @@
     }
 
 
+    // Returns how many tags get a child view of their own. When the tags do not all fit, the last
+    // child is kept free for the number of left-out tags. A layout with a single child still shows
+    // the first tag, because a number alone would say nothing about the business.
+    private int getPlainTagCount(int tagCount) {
+        int slotCount = taglayout.getChildCount();
+        if (tagCount <= slotCount) {
+            return tagCount;
+        }
+        return slotCount > 1 ? slotCount - 1 : slotCount;
+    }
+
+    // Lets one child view stand for all tags from index plainCount on.
+    private void showMoreTags(TextView v, ShowBusinessItem data, int plainCount) {
+        int tagCount = data.getTagText().size();
+        v.setVisibility(View.VISIBLE);
+        v.setText(MORE_TAGS_PREFIX + (tagCount - plainCount));
+        v.setContentDescription(MORE_TAGS_LABEL
+                + TextUtils.join(MORE_TAGS_SEPARATOR, data.getTagText().subList(plainCount, tagCount)));
+    }
+
     @OnClick(R.id.goods_item)
     public void toDetail(){
         // Nothing happens when no listener was set.
